A container whose name is unset reads as an empty name, even when it carries a full name or a GUID that would identify it. Callers need one readable label: the name, else the full name, else the GUID, else empty text. Asking for it must leave the container unchanged, and existing getters must behave as today.

The class comment states the convention: a no-argument getter replaces null with a default, stores it, and so changes the object it reads. For a caller that only wants something to show, this is awkward in two ways. An unset name comes back as empty text even if the container has a full name, and asking has already marked the name as set. Today each caller has to build its own fallback from the raw values.

I put the fallback on the container itself, as displayName(), next to the full-name property. I don't want to change what getContainerName() returns, because callers may rely on an empty result meaning that there is no name. I also avoid a get prefix: by the class comment a no-argument getter stores its default, which this method must not do, and bean-style tooling could probably mistake it for another property. The order goes from the short name to the full name and then to the GUID, which identifies the container but reads badly.

The subtle case is empty text. If someone has already called a defaulting getter, the field holds "" and no longer null, so a plain null check would stop at the name and return nothing useful. The name and full-name steps therefore skip both null and "". Whitespace-only names count as real names, since nothing here suggests trimming. The class comment needs a sentence too, because it says that reading a field changes state and this method is an exception.

Take a container with no name and the full name "Cases/2014". getContainerName() gives "" and stores it, while displayName() gives "Cases/2014" and leaves the name null. With only the GUID "a1b2" set, the result is "a1b2"; with none of the three set it is "". A test should pin the order, repeat the full-name case after a call to getContainerName(), and check that getContainerName(false) is still null after displayName() on a fresh container.

@@ -11,7 +11,7 @@
 /**
  * Serializable message type for one content-indexing container. Every field starts null, meaning
  * unset. The no-argument getters replace null with a default and store it, so reading a field also
- * changes the object's state.
+ * changes the object's state. displayName() is the exception: it only reads and stores nothing.
  */
 @Externalise
 public class Container implements Serializable {
@@ -263,6 +263,23 @@
         return this;
     }
 
+    /**
+     * Text to show for this container. Does not change any field.
+     * 
+     * @return the first non-empty one of containerName, containerFullName and
+     *         containerGuid, or an empty string if there is none
+     */
+    public String displayName() {
+        // An earlier defaulting read may have stored an empty string, so empty counts as unset.
+        if (containerName != null && !containerName.isEmpty())
+            return containerName;
+        if (containerFullName != null && !containerFullName.isEmpty())
+            return containerFullName;
+        if (containerGuid != null)
+            return containerGuid;
+        return "";
+    }
+
     /*
      * For Property containerType
      */
